The start-up update tests cover only four situations, and some of the most likely ones are left out. Nothing checks that a served version which is not newer than the resource version is ignored. Nothing checks that a newer version whose timetable cannot be fetched leaves the resource data alone. Nothing checks that a second start keeps the downloaded file, or that a full start keeps a stored file newer than the served one.

The tests also repeat the code that writes the stored file, moves the proxy to a new server and checks for resource data. Add the missing cases and share that code, without loosening any existing check.

Each test here begins with the bus data forgotten and a local `HttpServer` from `UpdateServer.start(0, SERVED)` running over `stubs/updates`. The proxy system properties point at that server. There are four cases today:

- a full start downloads version "2" with its four lines and runs on them;
- Wi-Fi off, or the server stopped, keeps the resource version and no line "12";
- a stored file with version 99 is read by `StaticData.update`, and the traffic slot survives two updates;
- a version line "x", stored or served empty, ends with the resource version stored.

That leaves real holes in the comparison logic these tests exist to guard.

The first hole is the direction of the version comparison. Every served case today either offers the newer "2" or offers nothing usable. A comparison that took any parseable served version, not only a higher one, would pass every test. A served "0" should be refused. With the present tests nothing runs in that situation at all. With the new case, `start()` runs against a server whose `avtobuskoversion.html` says "0" and whose timetable is the usual one containing line "12". The expected outcome is that the resource version is stored and line "12" is absent.

The second hole is a newer version with no timetable behind it. The "no server" case stops the server entirely, so the version request itself fails. A server that answers the version request with "2" but has no `avtobuskodata.html` is a different path. There the app has already decided to update and then the data request fails, which the stub server probably answers with a not-found status. A careless implementation could store "2" with no lines, or replace the loaded data with an empty set. The new case asserts that the resource version stays stored and line "12" never appears.

The third hole is a full start against a stored file newer than the server. The existing "99" test never calls `start()`. It calls `StaticData.update(app)` directly, so the download decision at start-up is never confronted with a stored version above the served one. I write "99" followed by the served lines and run `start()` with the server offering "2". Then I assert that the first stored line is still "99" and that the rest of the file still equals `served()`. Under the present tests this situation simply isn't exercised. Under the new one, a start that blindly downloaded would rewrite the first line to "2" and fail.

The first test also only shows one start. I sharpen it by forgetting the bus data and starting again, with the same version "2" served. The whole stored file must equal what the first start wrote, and line "12" must still be loaded. Whether the app skips the download or repeats it, the file must come out identical. That pins down that a second start neither corrupts nor drops the downloaded timetable. `AppTestSupport.forgetBusData()` does not delete the stored file. The bad-version test relies on that: it writes the file, forgets the data, and still expects the start to "meet" the bad stored version. So the second start really sees the first start's file.

Three of the new cases need a server over a directory other than `stubs/updates`. The bad-version test already does that inline: it creates a temporary directory, writes the version file, stops the old server, starts a new one and moves `http.proxyPort`. Copying that block three more times would be the wrong way.

Instead I make one instance helper taking the version file's bytes and a flag saying whether the served timetable is copied beside it. It stays an instance method because it reassigns `server`, which `@After` then stops. Bytes rather than a string let the existing empty-version case pass `new byte[0]` exactly as it does now. The others pass "0" or "2" encoded as UTF-8. The timetable is copied with `Files.copy` from the served file, so "12" is present whenever it is offered. The refusal cases therefore really prove that the data was refused, not merely absent. Stopping the old server before starting the new one keeps the same order as the present inline code.

Writing `DataStorage.txt` by hand also appears three times today, and the new "99" start case would add a fourth. I fold it into a static helper taking a version line and a list of lines, writing each followed by "\n" as the present loops do. The "x" cases pass an empty list, which needs `java.util.Collections` imported. That keeps the file contents byte for byte what the current code writes: "x\n" alone, or "99\n" followed by the served lines.

The pair of assertions "stored version equals `R.string.version` and line 12 is absent" appears twice in the Wi-Fi test. It is the expected outcome of both new refusal cases too, so it becomes a third helper.

I also use that helper in the bad-version test. Today that test only checks the stored version. Checking that line "12" is absent as well is a sharpening, not a loosening. After `StaticData.update` with a stored file holding only "x", the resource lines should be loaded. The Wi-Fi case already asserts that those lack "12". The same holds after the start against the empty served version, since that server has no timetable at all.

The other checks stay exactly as strict:

- The Wi-Fi test keeps both of its asserts, now through the helper.
- The "99" test still writes "99" followed by every served line, and still checks line "12" and both traffic-index assertions after each update.
- The bad-version test still meets a bad stored version and an empty served one.

The comment in the bad-version test about moving the proxy port becomes the helper's documentation, so nothing there turns false.

There are a few edge cases in the new refusal tests:

- "0" is chosen so that it is not above any resource version that "2" is newer than. If the resource version were itself "0", the served one would still be "not newer", which is exactly the claim.
- Temporary directories are left to the system, as the present test already does with its own.
- Double stopping is not new. The Wi-Fi test already stops the server before `@After` stops it again, and the helper's stop-then-replace follows the existing pattern.

Finally, the header comment lists what the class checks, so it has to name the new cases: a served version that is not newer, a newer version without a timetable, a second start, and a start against a newer stored file.

@@ -4,7 +4,10 @@
  * properties point at that server, so the app's update requests reach it. The tests check that a
  * newer served timetable is stored and used, that the resource data stays when Wi-Fi is off or the
  * server is gone, that a stored file with a higher version wins, and that a version line that is
- * not a number, whether stored or served, leaves the resource data in place.
+ * not a number, whether stored or served, leaves the resource data in place. They also check that
+ * a served version that is not newer, or a newer version whose timetable cannot be fetched, leaves
+ * the resource data, that a second start keeps the downloaded file, and that a start keeps a
+ * stored file with a higher version than the served one.
  */
 package com.prilaro;
 
@@ -27,6 +30,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +77,33 @@
 	private static List<String> served() throws Exception {
 		// The served timetable, compared line by line with what the app stored.
 		return Files.readAllLines(new File(SERVED, "avtobuskodata.html").toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Replaces the running update server with one over a new temporary directory. The directory
+	 * holds a version file with the given bytes and, if asked, a copy of the served timetable. The
+	 * old server is stopped and the proxy port is moved to the new one, because each start takes a
+	 * new port; @After then stops this new server.
+	 */
+	private void serveVersion(byte[] version, boolean withTimetable) throws Exception {
+		File dir = Files.createTempDirectory("updates").toFile();
+		Files.write(new File(dir, "avtobuskoversion.html").toPath(), version);
+		if (withTimetable) {
+			Files.copy(new File(SERVED, "avtobuskodata.html").toPath(), new File(dir, "avtobuskodata.html").toPath());
+		}
+		server.stop(0);
+		server = UpdateServer.start(0, dir);
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	/** Writes the stored file: the given version line followed by the given lines. */
+	private static void writeStored(Context context, String version, List<String> lines) throws Exception {
+		PrintWriter out = new PrintWriter(context.openFileOutput("DataStorage.txt", Context.MODE_PRIVATE));
+		out.append(version + "\n");
+		for (String line : lines) {
+			out.append(line + "\n");
+		}
+		out.close();
 	}
 
 	/** The app's start, from the launcher activity to the intent that opens the main menu. */
@@ -94,6 +125,15 @@
 		return version;
 	}
 
+	/**
+	 * The resource data is in place: the stored version is the resource version and line "12",
+	 * which appears only in the served data, is not loaded.
+	 */
+	private static void assertResourceData(Context context) throws Exception {
+		assertEquals(context.getString(R.string.version), storedVersion(context));
+		assertFalse(StaticData.getInstance().getBusLines().getListOfLineNames().contains("12"));
+	}
+
 	@Test
 	public void startDownloadsANewerTimetableAndRunsOnIt() throws Exception {
 		SplashScreen splash = start();
@@ -105,6 +145,13 @@
 		// Line "12" appears only in the served data, so finding it proves the app runs on the
 		// download.
 		assertTrue(StaticData.getInstance().getBusLines().getListOfLineNames().contains("12"));
+
+		// A second start, with the same version served, leaves the stored file exactly as the
+		// first start wrote it and still runs on the download.
+		AppTestSupport.forgetBusData();
+		start();
+		assertEquals(stored, Files.readAllLines(new File(splash.getFilesDir(), "DataStorage.txt").toPath(), StandardCharsets.UTF_8));
+		assertTrue(StaticData.getInstance().getBusLines().getListOfLineNames().contains("12"));
 	}
 
 	@Test
@@ -113,8 +160,7 @@
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 		// With Wi-Fi off the start keeps the resource version and the resource lines.
 		start();
-		assertEquals(app.getString(R.string.version), storedVersion(app));
-		assertFalse(StaticData.getInstance().getBusLines().getListOfLineNames().contains("12"));
+		assertResourceData(app);
 
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
 		// Second case: Wi-Fi is on but the server is stopped. The stored file and the loaded data
@@ -123,8 +169,7 @@
 		new File(app.getFilesDir(), "DataStorage.txt").delete();
 		AppTestSupport.forgetBusData();
 		start();
-		assertEquals(app.getString(R.string.version), storedVersion(app));
-		assertFalse(StaticData.getInstance().getBusLines().getListOfLineNames().contains("12"));
+		assertResourceData(app);
 	}
 
 	@Test
@@ -132,12 +177,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// A stored file with version 99 and the served lines, a higher version than the resource
 		// data has.
-		PrintWriter out = new PrintWriter(app.openFileOutput("DataStorage.txt", Context.MODE_PRIVATE));
-		out.append("99\n");
-		for (String line : served()) {
-			out.append(line + "\n");
-		}
-		out.close();
+		writeStored(app, "99", served());
 
 		// Reading the stored file makes line "12" appear without any download.
 		StaticData.update(app);
@@ -155,29 +195,52 @@
 	@Test
 	public void aBadVersionLineFromTheServerOrInTheStoredFileLeavesTheResourceData() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		PrintWriter out = new PrintWriter(app.openFileOutput("DataStorage.txt", Context.MODE_PRIVATE));
 		// A version line that is not a number; after update, the stored version is the resource
-		// version.
-		out.append("x\n");
-		out.close();
+		// version and the resource lines are loaded.
+		writeStored(app, "x", Collections.<String>emptyList());
 		StaticData.update(app);
-		assertEquals(app.getString(R.string.version), storedVersion(app));
-
-		// A server whose version file is empty. The old server is stopped and the proxy port is
-		// moved to the new one, because each start takes a new port; @After then stops this new
-		// server.
-		File emptyVersion = Files.createTempDirectory("updates").toFile();
-		Files.write(new File(emptyVersion, "avtobuskoversion.html").toPath(), new byte[0]);
-		server.stop(0);
-		server = UpdateServer.start(0, emptyVersion);
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		assertResourceData(app);
+
+		// A server whose version file is empty, with no timetable beside it.
+		serveVersion(new byte[0], false);
 		// The bad stored file is written again and the data cleared, so the start meets both a bad
 		// stored version and an empty served one.
-		out = new PrintWriter(app.openFileOutput("DataStorage.txt", Context.MODE_PRIVATE));
-		out.append("x\n");
-		out.close();
-		AppTestSupport.forgetBusData();
-		start();
-		assertEquals(app.getString(R.string.version), storedVersion(app));
+		writeStored(app, "x", Collections.<String>emptyList());
+		AppTestSupport.forgetBusData();
+		start();
+		assertResourceData(app);
+	}
+
+	@Test
+	public void aServedVersionThatIsNotNewerLeavesTheResourceData() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Version "0" is not above the resource version, so the served timetable must not be
+		// taken, although it offers line "12".
+		serveVersion("0".getBytes(StandardCharsets.UTF_8), true);
+		start();
+		assertResourceData(app);
+	}
+
+	@Test
+	public void aNewerServedVersionWithoutATimetableLeavesTheResourceData() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The served version "2" is newer, but the timetable request fails, so neither the version
+		// nor an empty timetable may be stored or loaded.
+		serveVersion("2".getBytes(StandardCharsets.UTF_8), false);
+		start();
+		assertResourceData(app);
+	}
+
+	@Test
+	public void startKeepsAStoredFileWithAHigherVersionThanTheServedOne() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Stored version 99 against served version "2": the start must not replace the stored
+		// file, and it runs on the stored lines.
+		writeStored(app, "99", served());
+		start();
+		List<String> stored = Files.readAllLines(new File(app.getFilesDir(), "DataStorage.txt").toPath(), StandardCharsets.UTF_8);
+		assertEquals("99", stored.get(0));
+		assertEquals(served(), stored.subList(1, stored.size()));
+		assertTrue(StaticData.getInstance().getBusLines().getListOfLineNames().contains("12"));
 	}
 }
